A chart region can only live inside a JCChart. Placed in any other container, such as a plain panel in a preview or custom layout, any change notification throws ClassCastException. Such regions should instead re-layout or repaint their container like any other Swing component.

`updateParent` casts `getParent()` to JCChart without checking the type, and its comment admits that any other parent throws ClassCastException. `setChanged(true, flag)` calls `updateParent` whenever the region has a parent and `updateParent` is set. JCChartArea calls `setChanged(true, 2)` from `setDepth`, `setElevation` and `setRotation`. So simply changing a property of a region hosted outside a chart crashes. Nothing chart-specific is needed to react to a change: layout-affecting flags (2 or 8) need invalidate, validate and repaint, and flag 1 needs a repaint. Every AWT Container can do those.

I want to keep the JCChart path exactly as it is, including its `isBatched()` check, and add a branch for any other parent. An ordinary container has no batching concept, so that branch always validates and repaints at once. I considered leaving other parents alone when they are not charts, but then a region hosted elsewhere would silently never refresh. Going through `Container` rather than `JComponent` keeps it general, since that is what `getParent()` returns. That means importing `java.awt.Container`. The old comment about the ClassCastException becomes false and is replaced by one that describes both paths.

Examples: a region inside a JPanel gets `setChanged(true, 2)`. Today that throws ClassCastException from the cast. With the new branch the panel is invalidated, validated and repainted. With `setChanged(true, 1)` the panel is only repainted. With a flag like 4, which matches none of the tested bits, neither branch does anything, the same as the chart path. A null parent returns early. That matches the existing `chart != null` test, which stays and is now trivially true.

Tests should check that a region in a JPanel survives `setChanged(true, 2)` and `setChanged(true, 1)` without an exception. They should also check that a region inside a JCChart still respects batching: no validate or repaint while the chart reports batched.

@@ -1,5 +1,6 @@
 package com.klg.jclass.chart;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -162,9 +163,25 @@
 
  public void updateParent(int flag)
  {
-     // The cast assumes the parent component is a JCChart. Any other parent throws
-     // ClassCastException.
-     JCChart chart = (JCChart)getParent();
+     // A JCChart parent is updated according to its batching state. Any other
+     // container is revalidated or repainted directly, since it has no batching.
+     Container parent = getParent();
+     if (parent == null) return;
+     if (!(parent instanceof JCChart))
+     {
+         if (((flag & 2) > 0) || ((flag & 8) > 0))
+         {
+             parent.invalidate();
+             parent.validate();
+             parent.repaint();
+         }
+         else if ((flag & 1) > 0)
+         {
+             parent.repaint();
+         }
+         return;
+     }
+     JCChart chart = (JCChart)parent;
      if (chart != null)
      {
              if (((flag & 2) > 0) || ((flag & 8) > 0))
